Tests that wait for background work lose time in waitFor. It always sleeps 50 ms before it runs the main looper, so an answer that is already posted, or arrives a few milliseconds later, is noticed only after the full sleep. A test that goes through several quick answers in a row pays that for each one.

Please make waitFor return soon after its condition can hold, including when one answer leads to another. A condition that holds at once should still return at once, and one that never holds should still give false after about 15 seconds.

The loop in waitFor checks the condition, sleeps 50 ms, runs the main looper with ShadowLooper.idleMainLooper, and checks again, for at most 300 turns. The sleep comes before the looper run, and that is the cost. Whatever a background task posts can only take effect when this thread runs the looper, and this thread is asleep for a fixed 50 ms at a time. A result that sits in the queue on entry waits just as long as one that takes 49 ms to come.

The background tasks probably talk to a local stand-in server, so most answers should take far less than 50 ms. In that case nearly all the time in this method is idle sleeping rather than waiting for work. It is a shared helper for asynchronous tests, so the loss repeats at every call and grows with the number of steps a test drives.

Take an answer posted 5 ms after the call. Under the present lines the first looper run is at about 50 ms, so the condition is seen to hold then. Under the new lines the looper runs at once, then after pauses of 1, 2 and 4 ms, which puts the runs at about 0, 1, 3 and 7 ms, and the answer is picked up at about 7 ms. If the message is already queued on entry, the first run delivers it and there is no pause at all, where today it still costs 50 ms.

Simply replacing 50 by 1 in the sleep, with a larger turn count, would be the smallest fix. I decide against it because the condition is the caller's code and may be something dearer than reading a field, perhaps a database query. Evaluating it every millisecond for up to 15 seconds competes with the very background threads it waits for. Doubling the pause from 1 ms up to the old 50 ms keeps the quick case quick and leaves the slow case with about the number of checks it has now.

Doubling alone has a weakness with chained work. If one answer starts the next task, the pause has already grown by the time the second answer is on its way. So I reset the pause to 1 ms whenever the looper had something due. With three answers, each 5 ms after the previous one is handled, the present loop finishes at about 150 ms, one sleep per answer. With the reset, the deliveries land at about 7, 14 and 21 ms.

To know whether something was due, I ask the looper's shadow isIdle just before running it. The static shadowOf import is already there, so only Looper needs importing. A message can slip in between that question and the run. It is still delivered, and the condition is still checked right afterwards; only the reset is missed for that turn, which costs a longer next pause at worst. For the same reason I always run the looper and never skip it on the strength of the answer.

The limit needs care, since a turn count no longer stands for a time. I keep a budget of 15,000 ms of pauses and subtract each one, capping the next pause by what is left. That measures the same thing as 300 sleeps of 50 ms: requested sleep, not the time spent in the looper or in the condition. A wall-clock deadline would be the other choice, but it would start counting slow looper work against the caller, and under Robolectric I would rather not depend on which clock a call reaches.

If nothing ever arrives, the pauses are 1, 2, 4, 8, 16 and 32 ms, together 63, then 298 of 50 ms and a last one of 37 ms. That is 305 pauses adding up to exactly 15,000 ms, against 300 today. The looper runs once more after the last pause and the condition gets its final check before false is returned, so an answer that lands during the last pause still counts. Constant traffic on the looper can hold the pause at 1 ms, but every unsuccessful turn still spends budget, so the loop ends.

The check on entry stays ahead of everything, so a condition that already holds returns true without running the looper. What callers can notice is that the looper now runs before the first pause and that the method returns earlier. A test that silently leaned on the spare part of a 50 ms sleep, for something its condition does not mention, could show that dependence; the right cure there is a fuller condition. The signature and the InterruptedException stay as they are.

Tests of this should pin down behaviour rather than tight timings: a condition true on entry leaves a posted message undelivered, a message posted beforehand is delivered and gives true, a chain of posts from a background thread completes, and a condition that never holds gives false after roughly 15 seconds. Any upper bound on elapsed time should be generous, because a busy machine can stretch a 1 ms sleep considerably.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.os.Looper;
 
 import app.drm.CryptoUtils;
 import app.storage.SyncDatabase;
@@ -40,6 +41,12 @@
 
 /** The account jobs' common ground: the app's settings pointed at the local stand-in, and the states tests begin from. */
 public final class AccountTestSupport {
+    /** How long waitFor pauses in all before it gives up, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 15_000;
+    /** The bounds of a single pause: short while answers come quickly, longer once they do not. */
+    private static final long SHORTEST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 50;
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final LocalServer server;
 
@@ -126,13 +133,39 @@
         library.drmHelper.agent.setContext(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper while the background tasks answer, until the condition holds (at most 15 s). */
+    /**
+     * Runs the main looper while the background tasks answer, until the condition holds (at most 15 s of pauses).
+     * The pauses start short and double up to a bound; they start short again whenever the looper had something
+     * to run, as one answer often sends off the next task.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        if (condition.getAsBoolean()) {
+            return true;
         }
-        return condition.getAsBoolean();
+        long left = WAIT_LIMIT_MS;
+        long pause = SHORTEST_PAUSE_MS;
+        while (true) {
+            if (runMainLooper()) {
+                pause = SHORTEST_PAUSE_MS;
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (left == 0) {
+                return false;
+            }
+            Thread.sleep(pause);
+            left -= pause;
+            // Never more than what is left, so that the pauses add up to the limit exactly.
+            pause = Math.min(Math.min(pause * 2, LONGEST_PAUSE_MS), left);
+        }
+    }
+
+    /** Runs what is due on the main looper; true if something was seen waiting there. */
+    private static boolean runMainLooper() {
+        boolean waiting = !shadowOf(Looper.getMainLooper()).isIdle();
+        ShadowLooper.idleMainLooper();
+        return waiting;
     }
 
     public void stop() {
